The fitting step in computeSize repeats the same "clamp one side and scale the other by the same factor" logic twice, once for width and once for height. It also queries the screen width again after already storing it. Simplify this so the rule is written once and the sizes stay exactly the same.

computeSize first scales the image as if it were drawn for a 1080-pixel-wide screen. The width line calls CommonHelper.getScreenWidth(context) again, even though screenWidth already holds that value two lines above. After that come two blocks with the same shape. If the width exceeds screenWidth, the height becomes screenWidth / dialogWidth * dialogHeight and the width becomes screenWidth. The height check then does the same with the roles swapped. A reader has to compare the two blocks to confirm they really are one rule, and a later change to one could easily miss the other.

I want one small private static helper, shrinkToFit(primary, secondary, limit). If the primary side exceeds the limit, it returns {limit, limit / primary * secondary}. Otherwise it returns both values unchanged. computeSize calls it with width as primary and screenWidth as the limit, then with the result's height as primary and screenHeight as the limit, and swaps the pair back at the end. I considered replacing both clamps with a single min-of-ratios scale factor. That computes the sizes in a different order, so the results could differ in the last bits and occasionally truncate to a different pixel in applyWindowLayout. The helper keeps every multiplication and division exactly as written today, so the results match bit for bit. The method is public and also used directly by NewsIndicatorFragment, so that matters.

Each clamp still uses a strict greater-than, so an image that lands exactly on the screen width is untouched. The height check still runs on the already width-clamped values, so the result fits both bounds, and the comment saying so needs rewording. Using screenWidth instead of the second CommonHelper call gives the same number, provided the helper returns a stable value, which it probably does. A test should pin down that the width-overflow, height-overflow and no-overflow cases return the same pairs as before.

On a 720x1280 screen, a 1080x2400 image gives 720x1600 before fitting. The width check does not fire because 720 is not greater than 720. The height check gives 1280 / 1600 * 720 = 576, so the result is 576x1280 under both versions. A 2160x1000 image gives 1440x666.67, which is clamped to 720x333.33 by the width step in both versions, and the height step leaves it alone.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * 主边超出上限时缩放到上限，另一边按相同比例缩放
+     * 返回 {primary, secondary}
+     */
+    private static double[] shrinkToFit(double primary, double secondary, double limit) {
+        if (primary > limit) {
+            return new double[]{limit, limit / primary * secondary};
+        }
+        return new double[]{primary, secondary};
+    }
+
+    /**
      * 重设window属性
      *
      * @param x
@@ -103,23 +114,16 @@
         double screenHeight = CommonHelper.getScreenHeight(context);
         double screenWidth = CommonHelper.getScreenWidth(context);
 
-        double dialogWidth = imageWidth / 1080 * CommonHelper.getScreenWidth(context);
+        double dialogWidth = imageWidth / 1080 * screenWidth;
         // The height follows the new width, so the image keeps its aspect ratio.
         double dialogHeight = dialogWidth / imageWidth * imageHeight;
 
-        // Clamps to the screen width and scales the height by the same factor.
-        if (dialogWidth > screenWidth) {
-            dialogHeight = screenWidth / dialogWidth * dialogHeight;
-            dialogWidth = screenWidth;
-        }
+        // Clamps to the screen width first, then to the screen height, each time scaling the
+        // other side by the same factor, so the result fits both bounds at once.
+        double[] byWidth = shrinkToFit(dialogWidth, dialogHeight, screenWidth);
+        double[] byHeight = shrinkToFit(byWidth[1], byWidth[0], screenHeight);
 
-        // This check runs after the width clamp, so the result fits both bounds at once.
-        if (dialogHeight > screenHeight) {
-            dialogWidth = screenHeight / dialogHeight * dialogWidth;
-            dialogHeight = screenHeight;
-        }
-
-        double[] sizes = {dialogWidth, dialogHeight};
+        double[] sizes = {byHeight[1], byHeight[0]};
         return sizes;
     }
 
